In the sub-category tile list, tapping a tile whose slug is missing or blank still calls onSuccess2 with that unusable value. A tap on a row whose position lies beyond the end of a list that has since shrunk crashes. Such taps should do nothing, and a tile without a usable slug should still be shown but not be clickable, so that users are never sent to a destination that does not exist.

The tap handler takes adapterPosition, checks that it is greater than -1, and then calls onSuccess2 with subCategories!![pos].slug. That check proves only that the row still has a position. It does not prove that the list has an entry there, or that the entry's slug can identify a sub-category. The binding code sets the icon and current.name but never considers the slug, so a tile that leads nowhere is bound exactly like a working one.

The upper bound matters because the adapter reads a list that it may not own. HomeFragment passes pagerAdapter?.pageLinks, so the same list object is probably held by another adapter as well. If that list loses entries before this adapter is notified, a row can keep a position that no longer exists. With pos equal to 5 and three entries left, the present lookup throws IndexOutOfBoundsException. With the new lookup, getOrNull returns null and the tap is ignored.

I want one rule for what counts as a usable slug, applied both when a row is bound and when it is tapped. A private function that takes a position and returns either the slug or null gives me that. For a slug of "shoes" it returns "shoes", and the callback receives the same value as today. For a slug of "" or "  ", today's handler passes that string on, whereas the new one gets null and makes no call. I return the slug untrimmed, because cleaning up a value that has real content is a different decision and would alter what the callback receives.

Dropping the slugless entries from the list would be an alternative, but it would hide names and icons that are shown today, and the adapter's positions would stop matching those of the list it was given. Checking only in the tap handler would stop the bad call, yet the tile could still give touch feedback and be announced as clickable by accessibility services. I therefore set isClickable during binding too. It has to be assigned on every bind, both true and false, because a recycled holder would otherwise carry the state of its previous tile. The check in the handler is still needed, since the list can change after a row is bound and a click can also be triggered from code.

A test should pin down that a tile with a normal slug is clickable and delivers that exact slug once, and that tiles with a null, empty or whitespace-only slug still show their name, are not clickable and never reach onSuccess2, even through performClick. It should also rebind one holder from a slugless tile to a normal one and expect it to be clickable again. A last case should shorten the list without notifying the adapter, tap a row past the new end, and expect neither an exception nor a callback. The class comment promises that a tap passes the slug on, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of sub-category tiles, each with an icon loaded from its cover image and
- * its name. A tap passes that tile's slug to the ActionCallback through onSuccess2. A null list is
- * treated as empty, so the adapter shows no rows.
+ * its name. A tap passes that tile's slug to the ActionCallback through onSuccess2. A tile whose
+ * slug is missing or blank is still shown, but it is not clickable and never reaches the callback.
+ * A null list is treated as empty, so the adapter shows no rows.
  */
 package com.android.brirovik.carousel
 
@@ -41,6 +42,18 @@
                 PlaceholderTheme.LIGHT, null, false, 0f,
                 0f, 0f, 0f, 0f, true, R.mipmap.to_remove)
         holder.itemView.findViewById<TextView>(R.id.tv_sub_cat_icon).text = current.name
+        // Set on every bind, because a recycled row keeps the state of the tile it showed before.
+        holder.itemView.isClickable = findUsableSlug(position) != null
+    }
+
+    /**
+     * Returns the slug of the tile at the given position, exactly as the bean holds it, or null if
+     * a tap on that tile has nowhere to lead: the slug is missing or blank, or the list has become
+     * shorter since the row was bound and has no entry at that position any more.
+     */
+    private fun findUsableSlug(position: Int): String? {
+        val slug = subCategories?.getOrNull(position)?.slug
+        return if (slug.isNullOrBlank()) null else slug
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
@@ -59,7 +72,11 @@
                     // out, so such taps are ignored.
                     val pos = this.adapterPosition
                     if (pos > -1) {
-                        listener.onSuccess2(subCategories!![pos].slug)
+                        // Checked again here, because the list may have changed since the bind.
+                        val slug = findUsableSlug(pos)
+                        if (slug != null) {
+                            listener.onSuccess2(slug)
+                        }
                     }
                 }
             })
